On a long game list, the title bar turns opaque once the user scrolls down, but tapping it does nothing, so the only way back to the top is to swipe through every row. Please make a tap on the visible title bar bring the list straight back to its first row. While the bar is transparent it must not take touches. After the return the bar should be hidden again, and only the games actually on screen should count as shown, without repeats. A fresh load should also start from the unscrolled bar state.

The bar at the top of this screen is driven by one number. onScrolled adds each vertical delta to listScrollOffset and compares the sum with threshold: at or past it, mStaBars, mHeaderLayoutBg and mTitle all get alpha 1, and below it they all get alpha 0. That is the bar's whole behaviour in these lines. Nothing there reacts to a tap, so a user deep in the list sees an opaque title that looks like a control and is not one.

The natural gesture is a tap on that bar, and the bar already appears exactly when it would be useful. I prefer this to a floating button, which would need its own layout, image and show or hide rule. I also leave callers alone. The home page items and the helper that open this screen construct it with a group and call setStatusFilter(6), and nothing about the tap needs a choice from them.

The first decision is how to travel. A smooth scroll would run through every row between the current position and the top, which on a paged list can be a great many, and would bind each of them on the way. I use scrollToPosition(0) on mRecyclerView instead. It takes the same time from row 20 as from row 200, and it does not drag covers onto the screen that nobody is going to look at.

The jump has a consequence for listScrollOffset. RecyclerView does not report a position jump as a scroll distance: the layout that follows calls onScrolled with a delta of 0. The running sum would therefore keep its old value, and the field's own comment says that nothing resets it. If I only jumped, the bar would stay opaque over the first row, and every later comparison would be wrong by the distance skipped.

Take a threshold of 168, the figure in the existing comment, and a list scrolled down by 5000 pixels. Under the present onScrolled the sum is 5000 and the bar is shown. A bare jump adds 0, so 5000 is still at or past 168 and the bar stays. With the sum set to 0 as part of the return, the bar hides at once, the following call computes 0 again, and scrolling down 170 pixels shows the bar as it does from a fresh start.

Order matters a little here. scrollToPosition first stops any fling in progress, so I reset the sum after calling it rather than before. The return also hides the bar directly instead of waiting for the next onScrolled, so the user gets the response with the tap itself.

The second decision is when the bar may take touches. setOnClickListener makes a view clickable, and alpha 0 does not stop a view from receiving touches. An invisible but clickable bar would swallow a drag that starts at the top of the screen. So I turn clickable off right after attaching the listener, and from then on it follows the same boolean as the alpha. Shown means tappable, hidden means that these two views let touches through.

That is why the two alpha branches become one helper taking the shown state. Both the scroll callback and the return need to set three alphas and two clickable flags, and keeping them in one place prevents the look and the touch behaviour from drifting apart. The comparison itself stays in onScrolled, with the same operator and the same local threshold, so the moment at which the bar appears does not move.

I attach the listener to both mHeaderLayoutBg and mTitle. The background alone would do if the title always let touches through, but the title comes from elsewhere and I would rather not depend on that. It still has to be checked that nothing else puts its own click listener on mTitle. The back button has its own handler and is probably drawn above the background, since an opaque background on top would cover it, so it should keep receiving its taps.

The third concern is the record of shown games. reportVisibleGames stores the visible range in firstVisiblePos and lastVisiblePos, and the class comment says that the scroll listener shares those fields. A jump may not change the scroll state at all, so the stored range could stay at, say, 40 to 46 while the screen shows 0 to 6. The next drag would then probably be measured from 40, and rows that the jump skipped could be counted as seen.

So the return has to record the range it lands on. Calling reportVisibleGames would do that, but it clears reportedIds first, which means that games at the top already sent would be sent again. Its remaining steps are exactly what I need, so I split the method after the clear. The full report becomes the clear plus the shared part, and the return uses the shared part alone. In the example the stored range becomes 0 to 6, and only ids not yet in reportedIds are new.

The report must run after the new rows are laid out, because findFirstVisibleItemPosition would otherwise still answer for the old ones. I post it on the RecyclerView after requesting the jump, so it runs once the pending layout is done, and I check that the fragment is still attached. The split-off part carries the same guard as the full report, since it can now be reached directly. When nothing is new, gameShow probably receives an empty list, just as a repeated report would produce today.

loadData needs one line for the same reason. It empties the adapter and requests offset 0, yet leaves listScrollOffset as it was, so a reload after 5000 pixels would show an opaque and now tappable bar over an unscrolled list. Setting the sum to 0 there lets the next onScrolled settle the bar. I do not touch the views at that point, because I do not want to rely on when loadData runs relative to their setup.

A test should pin down a few things. After scrolling past the threshold, a tap on the bar puts position 0 first and leaves all three alphas at 0. Before any scrolling, both bar views are not clickable, and a drag starting there moves the list. After a return from deep in the list, a short drag reports no game that was never on screen and repeats none already sent. After a reload from a scrolled position, the bar is hidden once the first rows are laid out.

@@ -4,8 +4,9 @@
  * ensurePageParams and the date label on each row. Responses go to showLoadMoreData in the base
  * fragment. Once data has arrived the adapter puts a header row at position 0, so each game row
  * sits one position after its data index, and binding the load-more row fetches the next page. The
- * scroll listener and onResume share firstVisiblePos, lastVisiblePos and reportedIds, so each
- * visible game id goes to gameShow without repeats between full reports.
+ * scroll listener, onResume and a tap on the title bar, which returns the list to its first row,
+ * share firstVisiblePos, lastVisiblePos and reportedIds, so each visible game id goes to gameShow
+ * without repeats between full reports.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -78,7 +79,8 @@
     private String title = " ";
     /**
      * Running sum of vertical scroll deltas from onScrolled, compared against the header
-     * threshold. Nothing resets it.
+     * threshold. It goes back to 0 when a tap on the title bar returns the list to its first row
+     * and when loadData starts a fresh load.
      */
     private int listScrollOffset = 0;
     private NewHomeDataBean.DataBean.GroupBean groupBean;
@@ -188,6 +190,23 @@
         // Scroll distance after which the title bar turns opaque. It is 128sp in pixels minus the
         // status bar and action bar heights. For example, 384px - 72px - 144px = 168px.
         int threshold = CommonUtil.sp2px(getContext(), 128) - CommonUtil.getStatusBarHeight(getActivity()) - CommonUtil.getDimens(getActivity(), R.dimen.action_bar_height);
+        // Tapping the title bar returns the list to its first row. setOnClickListener makes a view
+        // clickable, so that is switched off again until the bar is shown. Otherwise the
+        // transparent bar would swallow touches meant for the list.
+        View.OnClickListener titleBarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstRow();
+            }
+        };
+        if (mHeaderLayoutBg != null) {
+            mHeaderLayoutBg.setOnClickListener(titleBarListener);
+            mHeaderLayoutBg.setClickable(false);
+        }
+        if (mTitle != null) {
+            mTitle.setOnClickListener(titleBarListener);
+            mTitle.setClickable(false);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -246,15 +265,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mStaBars != null) {
                     listScrollOffset += dy;
-                    if (listScrollOffset >= threshold) {
-                        mStaBars.setAlpha(1);
-                        mHeaderLayoutBg.setAlpha(1);
-                        mTitle.setAlpha(1);
-                    } else {
-                        mStaBars.setAlpha(0);
-                        mHeaderLayoutBg.setAlpha(0);
-                        mTitle.setAlpha(0);
-                    }
+                    applyTitleBarState(listScrollOffset >= threshold);
                 }
             }
         });
@@ -287,6 +298,8 @@
         } catch (Exception e) {
 
         }
+        // The new list starts unscrolled, so the next onScrolled hides the title bar again.
+        listScrollOffset = 0;
         pendingVisibleReport = true;
         dataLoaded = false;
         loadGames(0, pageSize);
@@ -300,6 +313,53 @@
         if (reportedIds == null || layoutManager == null || adapter == null || adapter.getData() == null)
             return;
         reportedIds.clear();
+        reportCurrentRange();
+    }
+
+    /**
+     * Jumps to the first row without passing through the rows in between, hides the title bar and
+     * reports the games that are on screen afterwards.
+     */
+    private void backToFirstRow() {
+        if (mRecyclerView == null || adapter == null || adapter.getItemCount() <= 0)
+            return;
+        mRecyclerView.scrollToPosition(0);
+        // A jump reaches onScrolled with a delta of 0, so the running sum is reset by hand.
+        listScrollOffset = 0;
+        applyTitleBarState(false);
+        // Posted so that it runs after the layout pass of the jump. The rows that were skipped
+        // are not reported, and ids already sent are not sent again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isDetached()) {
+                    reportCurrentRange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the title bar. It takes taps only while it is shown.
+     */
+    private void applyTitleBarState(boolean shown) {
+        if (mStaBars == null || mHeaderLayoutBg == null || mTitle == null)
+            return;
+        float alpha = shown ? 1 : 0;
+        mStaBars.setAlpha(alpha);
+        mHeaderLayoutBg.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mHeaderLayoutBg.setClickable(shown);
+        mTitle.setClickable(shown);
+    }
+
+    /**
+     * Stores the range now on screen as the baseline for later scroll scans and sends the ids in
+     * it that are not in reportedIds yet.
+     */
+    private void reportCurrentRange() {
+        if (reportedIds == null || layoutManager == null || adapter == null || adapter.getData() == null)
+            return;
         newlyVisibleIds.clear();
         firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         lastVisiblePos = layoutManager.findLastVisibleItemPosition();
